Opening a quote that is already saved as a favourite shows its star unselected. The star only reflects the saved favourites after it is tapped, and it is not updated when the shown id changes. The star should show the saved state as soon as the screen opens and whenever the shown id changes.

Today the only place that sets the star's selected state is the click handler. It toggles idIndice in the saved favourites and then calls imgb_favorito.setSelected(favoritos.contains(idIndice)). Until that first tap the star keeps its default, unselected look, whatever the preferences hold. setIdIndice also just reassigns idIndice. After a fragment switches the id, the star keeps showing the previous id's state, even though the next tap acts on the new id.

Take favourites {"5","9"} and a screen opened with id "9". Today the star opens unselected. The first tap removes "9", leaving {"5"}, and the star stays unselected. To the user the star seems to do nothing, and the first tap silently un-favourites the quote. With the change, the star opens selected for "9". The same tap leaves {"5"} and clears the star, which is what the user expects. Opening id "7" with the same set shows an unselected star both before and after the change.

I want one small private method that reads the saved set through PreferenceHelper and selects the star when idIndice is in it. I call it at the end of the listener setup in initComponents, once idIndice has been read from the extras, and again inside setIdIndice right after the assignment. Those are the only two points where idIndice gets a value. I could instead copy the set into a HashSet as the click handler does, but a read-only check doesn't need a copy. I follow the file's existing pattern of calling getFavoritos and checking it for null before use, so I make no assumption about the exact collection type it returns. A null result, meaning nothing saved yet, leaves the star unselected.

The click handler stays as it is, so toggling and saving behave exactly as before. The state is read before the network request, so the star is correct even while loading or after a load error. setIdIndice can only run from fragments placed after onCreate, so imgb_favorito already exists when it calls the method. A test should open with an id that is already saved and check that the star starts selected. It should open with an unsaved id and check that it starts unselected. It should also call setIdIndice with a saved id and check that the star switches.

@@ -127,6 +127,8 @@
                 imgb_favorito.setSelected(favoritos.contains(idIndice));
             }
         });
+        // The star starts out showing whether the id is already saved.
+        refreshFavorito();
 
         // Built once and kept in a field, so a retry calls request() again on this same object
         // with the same listener and filter.
@@ -227,6 +229,17 @@
 
     public void setIdIndice(String id) {
         idIndice = id;
+        // The star now acts on the new id, so it shows that id's saved state.
+        refreshFavorito();
+    }
+
+    /**
+     * Marks the star selected when the current idIndice is among the saved favourites.
+     */
+    private void refreshFavorito() {
+        PreferenceHelper preferenceHelper = PreferenceHelper.newInstance(this, Constants.SHARED_PREFERENCES);
+        imgb_favorito.setSelected(preferenceHelper.getFavoritos(Constants.FAVORITOS) != null
+                && preferenceHelper.getFavoritos(Constants.FAVORITOS).contains(idIndice));
     }
 
     /**
